The network-type lookup only knows the older cellular generations. On a device attached to a 5G (NR) or carrier-aggregated LTE network, it reports "无网络" even though data is flowing. The same happens with GSM or TD-SCDMA, and with any mobile link whose generation it cannot classify. It also asks the telephony service for the network type with no protection, so on platform levels where that call needs phone-state permission the whole lookup throws. The lookup should recognise these generations, report the existing "手机流量" value when a mobile link's generation is unknown, and never throw because telephony is refused.

Today getNetType checks three things in order. It returns NETWORK_NONE when there is no ConnectivityManager, or when the active NetworkInfo is null or not available. It returns NETWORK_WIFI when the Wi-Fi NetworkInfo is CONNECTED or CONNECTING. Otherwise it fetches the TelephonyManager and switches directly on telephonManager.getNetworkType(). The switch knows five 2G codes, nine 3G codes and one 4G code (NETWORK_TYPE_LTE). Any other value leaves net at its initial NETWORK_NONE. The doc comment says plainly that NETWORK_5G and NETWORK_MOBILE are never returned, even though both are public constants declared just above the method. That mismatch is the clearest sign that the mapping stopped growing before the platform did.

There are two separate gaps. The first is coverage. The platform has since added GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20), and none of them appears in the switch. A phone on a standalone 5G network is therefore reported as "无网络", the same answer given when there is no connection at all. Anything upstream that uses this string to decide whether to load content treats a working connection as absent. A mobile link whose type code is 0 (unknown) is also reported as no network, although the active NetworkInfo already says it is available and of mobile type.

The second gap is robustness. The telephony call sits outside any try block, and telephonManager is used without a null check. On newer platform levels getNetworkType() needs phone-state permission, and without it the call throws SecurityException. A device without telephony can hand back a null service, which gives a NullPointerException. Either one escapes getNetType. That is out of keeping with the rest of this class, where almost every getter catches its own failure, logs it through LogUtil and returns a sentinel.

The fix starts from the active network itself. When info.getType() is ConnectivityManager.TYPE_MOBILE, NetworkInfo.getSubtype() already carries the telephony network type code of the link that carries data. This source needs no extra permission. On a multi-SIM device it also describes the data SIM rather than whatever the default telephony instance reports. The telephony manager is still consulted when the active network is not mobile, which keeps the current behaviour for an active ethernet or other non-Wi-Fi link. It is also consulted when the mobile subtype comes back as NETWORK_TYPE_UNKNOWN. That telephony read moves into a small private helper that tolerates a null service, catches the exception, logs it with LogUtil.e(e) as the other getters do, and returns NETWORK_TYPE_UNKNOWN.

The classification itself moves into its own private method that takes the integer code and returns one of the existing strings. The current switch assigns net and breaks. The new method returns directly from each group and uses a default branch that gives NETWORK_NONE, so "unclassified" has exactly one spelling. The existing case labels and their carrier comments carry over unchanged. GSM joins the 2G group, TD_SCDMA joins 3G, LTE_CA joins LTE in 4G, and NR gets its own 5G branch.

For the newer codes I use private static final int constants with literal values rather than the TelephonyManager fields. Those fields only exist in later SDKs, and I do not want this mapping to depend on the level the module compiles against. Literal constants are still compile-time constants, so they work as case labels. I leave IWLAN (18) out on purpose. It describes calls carried over Wi-Fi, not a cellular generation, and guessing a generation for it would be wrong.

After classification, getNetType applies one more rule. If the result is still NETWORK_NONE and the active network is of mobile type, it returns NETWORK_MOBILE instead. The connection is real at that point, since the availability check near the top of the method has already passed, so "无网络" would be false, while the generic mobile value is exactly what that constant exists to express. When the active network is not mobile and telephony gives nothing useful, the answer stays NETWORK_NONE as today.

I considered keeping the telephony call as the primary source and only wrapping it in a try. That fixes the crash but keeps asking a permission-gated API for information the connectivity service already provides. On a refused call it would also fall back to "无网络" for a working mobile link. Reading the subtype first avoids both problems. I also considered detecting non-standalone 5G, where the modem reports LTE while an NR carrier is attached. That needs display-info callbacks and listener registration, which is far outside what a synchronous static helper can do, so such devices keep reporting 4G.

Two examples show the difference. Take a phone whose active network is mobile with subtype 20. Today the method asks telephony, typically gets 20 as well, matches no case and returns "无网络". With the new lines the subtype 20 reaches the NR branch and the result is "5G". Now take a phone on a platform level that denies getNetworkType() to this app, with the active mobile subtype 13. Today the call throws and getNetType never returns. With the new lines the subtype 13 is used directly and the result is "4G", and telephony is never touched.

A third example covers both fallbacks. The active network is mobile with subtype 0, and the telephony call throws. The helper logs the exception and returns NETWORK_TYPE_UNKNOWN, classification gives NETWORK_NONE, and because the active network is mobile the final answer is "手机流量" rather than an exception or "无网络".

Several things stay the same. The early returns for a missing ConnectivityManager and for a null or unavailable active network are untouched. So is the Wi-Fi check, including the rule that a connecting Wi-Fi network wins even when another network is active. Every code that mapped to 2G, 3G or 4G before still maps to the same string, and the method stays public static with the same signature. The only results that change are the previously unmapped codes and the unknown-mobile case, plus the absence of an exception where one used to escape.

There is one subtle difference. When the active network is mobile and its subtype is known, that subtype now decides the answer, even if the default telephony instance would report something else. I think this is the more correct answer, because the question is what the user is currently connected over. It is still worth stating in the doc comment, which I rewrite to describe the new order, the new generations and the NETWORK_MOBILE case. The old sentence saying that NETWORK_5G and NETWORK_MOBILE are never returned becomes false, so it has to go.

Tests should pin down several cases. An active mobile network with subtype 20 returns "5G", and one with subtype 19 returns "4G". Subtypes 16 and 17 return "2G" and "3G". An active mobile network with subtype 0 and a throwing telephony service returns "手机流量" without propagating. An active non-mobile, non-Wi-Fi network with a null telephony service returns "无网络". A connected Wi-Fi network still returns "Wifi" regardless of the mobile subtype. One regression case per old group, such as GPRS, UMTS and LTE, confirms the existing mappings are intact.

Nothing else in the class needs to change. The NETWORK_* strings are reused as they are, no new imports are needed because TelephonyManager, ConnectivityManager and NetworkInfo are already imported, and the two new helpers stay private so the public surface does not grow.

@@ -654,10 +654,22 @@
 	public static final String NETWORK_NONE = "无网络";
 
 	/**
+	 * Telephony network type codes added in later platform levels. They are kept as plain values
+	 * so that the mapping below does not depend on the SDK the app is compiled against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * Order of checks: no ConnectivityManager or no available active network gives NETWORK_NONE; a
 	 * Wi-Fi network that is connected or connecting gives Wifi even when another network is
-	 * active; otherwise the telephony network type is mapped. Types not listed in the switch keep
-	 * NETWORK_NONE, and NETWORK_5G and NETWORK_MOBILE are never returned here.
+	 * active; otherwise the cellular generation is mapped to 2G, 3G, 4G or 5G. The generation is
+	 * taken from the active network's subtype when that network is mobile, and from the telephony
+	 * network type when the active network is not mobile or its subtype is unknown; a telephony
+	 * lookup that is refused or fails counts as unknown. An active mobile network whose generation
+	 * cannot be told gives NETWORK_MOBILE; any other unmapped case keeps NETWORK_NONE.
 	 */
 	public static String getNetType(Context context) {
 		String net = NETWORK_NONE;
@@ -680,16 +692,48 @@
 		}
         
 		// 获取wifi以外的网络状态
-		TelephonyManager telephonManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (telephonManager.getNetworkType()) {
-		// 2G
+		// The active network's own subtype describes the link actually carrying data; the
+		// telephony type is only consulted when that subtype is not available.
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		boolean activeIsMobile = (info.getType() == ConnectivityManager.TYPE_MOBILE);
+		if (activeIsMobile) {
+			networkType = info.getSubtype();
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			networkType = readTelephonyNetworkType(context);
+		}
+		net = classifyNetworkType(networkType);
+		// A connected mobile network of unknown generation is still a mobile connection.
+		if (NETWORK_NONE.equals(net) && activeIsMobile) {
+			net = NETWORK_MOBILE;
+		}
+		return net;
+	}
+
+	/** Reads the telephony network type, treating a missing service or a refused call as unknown. */
+	private static int readTelephonyNetworkType(Context context) {
+		try {
+			TelephonyManager telephonManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonManager != null) {
+				return telephonManager.getNetworkType();
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
+	/** Maps a telephony network type code to 2G, 3G, 4G or 5G; other codes give NETWORK_NONE. */
+	private static String classifyNetworkType(int networkType) {
+		switch (networkType) {
+			// 2G
 			case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				net = NETWORK_2G;
-				break;
+			case NETWORK_TYPE_GSM:
+				return NETWORK_2G;
 
 			// 3G
 			case TelephonyManager.NETWORK_TYPE_HSDPA: // 联通3g
@@ -701,15 +745,21 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				net = NETWORK_3G;
-				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_3G;
 
 			// 4G
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				net = NETWORK_4G;
-				break;
-		}
-		return net;
+			case NETWORK_TYPE_LTE_CA:
+				return NETWORK_4G;
+
+			// 5G
+			case NETWORK_TYPE_NR:
+				return NETWORK_5G;
+
+			default:
+				return NETWORK_NONE;
+		}
 	}
 	
 	//获取当前屏幕的宽
